Rows in the card-activities list always open the sign-activity detail screen when tapped. The screen that hosts the list has no say in this: it cannot react to a tap itself, for example to pick an activity and hand it back, and it cannot show the list as read-only with taps switched off. Screens that need either of these would have to copy the whole adapter. The hosting screen should be able to supply its own tap handling or turn taps off. Existing callers that pass only an activity and a title should behave exactly as they do today.

Today the adapter fixes tap behaviour inside getView. On every bind it attaches a new anonymous View.OnClickListener to convertView, and that listener calls SignActivityDetailActivity.go(mContext, data.card_activityid). Nothing on the adapter changes this. The only constructor takes an Activity and a title, and no field or setter affects what a tap does. So the list always navigates, and a screen that wants anything else has no option.

The header comment states this fixed behaviour. The header says that tapping a row opens the sign-activity detail screen for its card_activityid. Once the behaviour can be configured, that sentence is only true by default, so I reword the header and add a short line to the javadoc.

I plan two options. The first is a tap handler supplied by the caller. It is a small interface nested in the adapter, with one method that receives the row position and the CardActivityDetail.Detail. If a handler is set, a tap goes to it. If none is set, the tap does what it does today. The second option is a boolean, true by default, that turns taps off for the whole list. With both options together the host can keep the default, replace it, or make the list read-only.

The code suggests some alternatives. I could make the adapter abstract, or add a protected method that subclasses override. The adapter is not abstract now, and at least one screen builds it directly with new MyCardActivitiesAdapter(this, title), so a subclassing design would push every caller that wants different behaviour into writing a new class. Another option is to drop the per-row listener and let the hosting ListView's item-click listener handle everything. That would move the default navigation out of the adapter and change the behaviour for the existing caller. That is too large a change for something that should be opt-in. A nested listener interface with a setter is the usual Android pattern and keeps the default in one place.

The handler is read from the field when the tap happens, not captured when the row is bound. So a call to setOnActivityClickListener takes effect at once for every row already on screen, and passing null returns to opening the detail screen. The enabled flag is different. When taps are enabled, getView attaches the listener, and when they are disabled, getView clears it. So a change to the flag only reaches a row when that row is next bound. I state this in the setter's comment rather than calling a refresh method. The file never calls notifyDataSetChanged, and I would rather not depend on what the base ListAdapter provides. A host that switches the flag while the list is visible can refresh the list itself.

Clearing the listener has a catch. On Android, setOnClickListener with a non-null listener also marks the view clickable, but setOnClickListener(null) does not undo that. A recycled row that was once enabled would stay clickable and absorb touches with nothing behind them. For that reason the disabled branch also calls setClickable(false). When taps are turned back on, the enabled branch sets a non-null listener again, which makes the row clickable again, so no extra call is needed there.

Recycling is the main case to get right, and the current code already handles it for the listener. Its comment explains that a new listener is set on every bind so a recycled row uses the current item's card_activityid. I keep that rule and widen the comment. Each bind either sets a fresh listener or clears it, so a row never keeps the state of the position it showed before. The position given to the handler is copied into a final local at bind time. The anonymous class needs that, and data is already captured the same way.

There is one interaction to check. When a row view is not clickable, a ListView dispatches the tap to its own OnItemClickListener, if it has one. If the hosting screen has set such a listener, turning taps off in the adapter will make that listener fire instead of silencing the row. The current caller probably sets none, since the adapter handles taps itself, but I will check this before relying on the read-only mode there.

The constructors need a compatible addition. The existing two-argument constructor stays unchanged, so the call in the gongyi list screen still compiles and gets the default detail screen on tap. A new three-argument overload delegates to it through this(activity, title) and then stores the handler, so a host can configure the adapter in one expression. A null handler in that overload means the same as using the two-argument form. I also add an isItemClickEnabled getter next to the setter, so a host that toggles the mode can read it back.

Nothing else in getView changes. The header and bottom strip visibility, title, address in the time slot, and the "秀一秀" label all stay as they are. The unused format fields and the stored title are not part of this task and stay.

Two examples show the effect. Take a list of three items and a tap on the row at position 2. Today that always calls SignActivityDetailActivity.go with that item's card_activityid. With the new code and no handler set, the call is the same. With a handler set, the handler's onActivityClick receives position 2 and that item's Detail object, and no screen is opened by the adapter. Now suppose the host calls setItemClickEnabled(false) before the list fills. Each row binds with no listener and is marked not clickable, so tapping any of the three rows does nothing in the adapter.

A test should cover four cases. First, the default constructor still navigates on tap. Second, a handler set through the constructor or the setter receives the exact position and Detail of the row that was bound. Third, setting the handler back to null restores navigation. Fourth, after disabling taps and rebinding, a row that was clickable before reports isClickable() as false and has no click listener. The recycling check is the one most likely to regress: bind a row enabled, disable taps, bind the same convertView again, then confirm that a tap does not reach the handler.

@@ -1,7 +1,9 @@
 /*
  * Renders the activities linked to the user's card, using the same timeline row layout as the
  * joined-department list. Each row shows the title, the address in the time slot and a "秀一秀" label
- * when is_topic is 1. Tapping a row opens the sign-activity detail screen for its card_activityid.
+ * when is_topic is 1. By default tapping a row opens the sign-activity detail screen for its
+ * card_activityid; the hosting screen may hand in its own tap handler instead, or switch taps off
+ * so the list is read-only.
  * Only the first row shows the header strip and only the last row hides the bottom strip.
  */
 package com.zentevex.october.adapter;
@@ -23,16 +25,50 @@
 
 /**
  * 我的名片相关的活动
+ * 点击行为可由调用方替换或关闭，默认打开活动详情
  */
 public class MyCardActivitiesAdapter extends ListAdapter<CardActivityDetail.Detail> {
 
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private SimpleDateFormat format2 = new SimpleDateFormat("HH:mm");
     private String title;
+    /** Handler for taps supplied by the hosting screen; null keeps the default detail screen. */
+    private OnActivityClickListener onActivityClickListener;
+    /** When false, rows ignore taps entirely. */
+    private boolean itemClickEnabled = true;
 
     public MyCardActivitiesAdapter(Activity activity, String title) {
         super(activity);
         this.title = title;
+    }
+
+    /**
+     * Same as the two-argument constructor, but taps are passed to the given handler instead of
+     * opening the sign-activity detail screen. A null handler keeps the default behaviour.
+     */
+    public MyCardActivitiesAdapter(Activity activity, String title, OnActivityClickListener listener) {
+        this(activity, title);
+        this.onActivityClickListener = listener;
+    }
+
+    /**
+     * Replaces the tap handler. Passing null restores the default of opening the detail screen.
+     * The handler is looked up when a tap happens, so rows already on screen use it at once.
+     */
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        this.onActivityClickListener = listener;
+    }
+
+    /**
+     * Switches taps on or off for the whole list. Rows pick the setting up when they are next
+     * bound, so a list already on screen has to be refreshed by the caller.
+     */
+    public void setItemClickEnabled(boolean enabled) {
+        this.itemClickEnabled = enabled;
+    }
+
+    public boolean isItemClickEnabled() {
+        return itemClickEnabled;
     }
 
     @Override
@@ -101,16 +137,35 @@
             holder.tvDepartment.setVisibility(View.GONE);
         }
 
-        // A new listener is set on every bind so that a tap uses this item's card_activityid
-        // rather than the one the recycled row first held.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SignActivityDetailActivity.go(mContext, data.card_activityid);
-            }
-        });
+        // The listener is set or cleared on every bind: a recycled row must use this item's
+        // card_activityid rather than the one it first held, and must follow the current
+        // itemClickEnabled setting. setOnClickListener(null) leaves the view clickable, so
+        // clickability is cleared explicitly.
+        if (itemClickEnabled) {
+            final int itemPosition = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onActivityClickListener != null) {
+                        onActivityClickListener.onActivityClick(itemPosition, data);
+                    } else {
+                        SignActivityDetailActivity.go(mContext, data.card_activityid);
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Receives taps on a row in place of the default detail screen.
+     */
+    public interface OnActivityClickListener {
+        void onActivityClick(int position, CardActivityDetail.Detail data);
     }
 
     class ViewHolder {
